The product list behind the cycle-reminder setting screen cannot be narrowed to one product category. Every list request sends an empty TypeID, so users with large catalogues must page through every product to find the one whose cycle they want to set. The screen should be able to ask for a single category when it refreshes the list, and get all categories when it gives none, as today. Load-more pages must stay in the category of the rows already on screen, and each list result should say which category its rows belong to.

Today requestList builds a fixed parameter map for interface 60102010721. The text filter comes from the request's "value" key, but TypeID is always the empty string, so the server presumably returns products of every category. Only pn and loadState travel between requestList and onSuccess, and a list reply is read against whatever the latest list call left in those fields. So the repository has no notion of a category at all, and nothing lets the screen ask for one.

The smallest useful version of the feature lets a REFRESH carry a category id under "value1". requestSave already reads "value1" for the cycle day, so that key is the established way for this repository to take a second argument, and the list request probably does not use it today. When the key is absent, Utils.getContent presumably turns the null into an empty string, as it does for the shop and company ids, so TypeID stays "" and the request is exactly what it is now. That keeps every current caller working without change.

The harder question is what a LOADMORE should send. If it read "value1" again, a caller that forgets to repeat the category would get page 2 of all categories appended to page 1 of one category. So I let only a REFRESH choose the category, and LOADMORE always sends the category of the rows already published. That needs a field for the category of the shown rows, typeId, because the request map is rebuilt from scratch on every call.

A failed refresh adds one more case. If the refresh that switches from category "12" to "7" fails, the screen still shows the "12" rows. If typeId had already become "7" when the request went out, the next load-more would append "7" rows to the "12" list. So I keep the asked-for id in a second field, requestedTypeId, and copy it into typeId only in the REFRESH case of the success branch. On failure typeId is left alone, so it still names the rows on screen. This follows the way the file already handles pn: the failure branch puts back the state that the rows on screen belong to.

I also considered passing the category through the request tag, since onSuccess already uses the tag to route replies. But the tag selects the bean to fill, and adding tags per category would bend that scheme for no gain. The shared-field approach matches how loadState and pn already work. It keeps the same weakness they have: if a refresh and a load-more are in flight together, a reply is read against the latest state. I leave that as it is, since it is not part of this feature.

For callers, the list bean gains one value, "type". It holds typeId on both the success and the failure branch. After a successful refresh that is the new category, and after a failure it is the category of the rows still shown, so an observer can always label the list correctly. The existing "response", "value" and "values" entries and the pn arithmetic stay as they are. The save request and its branch are not touched. HltxSettingModel only forwards the RequestBean and returns the same LiveData objects, so it compiles and behaves as before, and it can start putting "value1" on refreshes when the screen offers a category picker.

Two examples. Under the present lines, a REFRESH with "value1" set to "12" sends TypeID "" and PN "1", and the reply holds all categories. Under the new lines the same call sends TypeID "12" and PN "1", and on success typeId becomes "12" and the bean carries "type" "12". A following LOADMORE that carries "value1" "99" sends TypeID "12" and PN "2", because load-more ignores the key. Its reply appends rows and again reports "type" "12".

For the failure path, say a REFRESH asks for "7" while "12" rows are shown, and the server answers with failure. The bean gets LOADFAIL and "type" "12", and typeId stays "12". The REFRESH had already reset pn to 1, which is the existing behaviour and is not changed here. So the next load-more asks for page 2 of category "12", the category the rows on screen belong to, never of "7".

Other things have to change with this. The javadoc on loadState says the reply uses it for replace-or-append and the pn rollback. It now also decides whether the asked-for category is adopted, so that comment needs to say so. requestList gets a short comment listing the keys it reads, because "value1" on a list request only counts on REFRESH. The two new fields get comments that explain why there are two of them.

A test should pin down these cases. A REFRESH without "value1" must still send TypeID "". A REFRESH with a category sends it. A LOADMORE after a successful refresh reuses that category whatever "value1" holds. A failed category-switching refresh leaves "type" and the next load-more's TypeID on the previous category. The save branch should be checked to emit exactly what it does now.

@@ -32,7 +32,8 @@
 
     /**
      * Set by each requestList call and read back in onSuccess to decide whether to replace or
-     * append the rows and whether to roll back pn.
+     * append the rows, whether to roll back pn and whether the category asked for by a refresh
+     * becomes the category of the shown rows.
      */
     private LoadState loadState;
     //列表
@@ -45,17 +46,38 @@
      * a failed reply sets it back to 3.
      */
     private int pn = 1;
+    /**
+     * Category id asked for by the latest REFRESH. It becomes typeId only once that refresh
+     * succeeds, so a failed switch of category leaves the shown rows and later pages consistent.
+     */
+    private String requestedTypeId = "";
+    /**
+     * Category id of the rows currently published on listLiveData, sent as TypeID with every
+     * LOADMORE and reported under "type" in each list reply. Empty means all categories.
+     */
+    private String typeId = "";
 
     //商品管理
+    /**
+     * Reads "response" (REFRESH or LOADMORE), "value" (the text filter) and, on REFRESH only,
+     * "value1" (the category id, empty or absent for all categories).
+     */
     public void requestList(RequestBean request) {
         loadState = request.getValue("response");
         String fliter = request.getValue("value");
+        // A refresh may switch category; load-more always stays in the category already shown.
+        String listTypeId = typeId;
+        if (loadState == LoadState.REFRESH) {
+            String type = request.getValue("value1");
+            requestedTypeId = Utils.getContent(type);
+            listTypeId = requestedTypeId;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102010721");
         map.put("Filter", fliter);
         map.put("status", "1");
         map.put("Mode", "1");
-        map.put("TypeID", "");
+        map.put("TypeID", listTypeId);
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("IsCycle", "1");
@@ -115,17 +137,21 @@
                     responseBean.addValue("value", pageInfo);
                     switch (loadState) {
                         case REFRESH:
+                            typeId = requestedTypeId;
                             responseBean.addValues("values", list, true);
                             break;
                         case LOADMORE:
                             responseBean.addValues("values", list, false);
                             break;
                     }
+                    responseBean.addValue("type", typeId);
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
                     // Undo the increment made in requestList so the next load-more asks for the
                     // failed page again.
                     if (loadState == LoadState.LOADMORE) pn--;
+                    // A failed refresh keeps the category of the rows still on screen.
+                    responseBean.addValue("type", typeId);
                     Utils.toast(bean.message);
                 }
                 listLiveData.setValue(responseBean);
